Tapping the bin memory seekbar without dragging it can wipe the saved bin size limit. When the user touches the thumb and lets go without moving it, the listener still saves its own remembered value, which starts at 0 and never learned where the thumb actually is. The limit is then overwritten with 0 and the "size too small" warning pops up, although the user changed nothing. A touch that ends where it started should keep the stored limit as it is and should not show the warning. A real drag must keep saving as it does today.

The listener keeps one integer, `progress`, which the constructor sets to 0. It changes only in `onProgressChanged`, which records whatever value the bar reports. `onStartTrackingTouch` does nothing. `onStopTrackingTouch` always writes `this.progress` into the bin memory label and, for whichever bin is active, shows the low-limit dialog when `progress <= fragment.memoryLimit` and then puts the value under that bin's key and commits. Nothing checks whether `progress` describes the thumb the user just released.

The weak spot is a touch that never moves the thumb. `SeekBar` fires start and stop tracking for such a touch, but no `onProgressChanged`, so the save runs with whatever `progress` held before. If the fragment puts the stored limit on the bar before it attaches this listener, which is probably the order, that value is the constructor's 0. The result is that a tap resets the limit to 0, shows the warning (0 is at or below any sensible `memoryLimit`), and sets the label to 0 while the thumb still sits at the old position.

A concrete case: the stored video limit is 500, the bar shows 500, and the user taps the thumb. Today `progress` is 0, the label reads the bin memory prefix followed by 0, the dialog with `binVideoAlertbodySizesmall` appears, and 0 is committed under `bin_video_str_memmb`. With the fix, `onStartTrackingTouch` reads 500 from the bar, the release sees no change, the label shows 500 and nothing is written. If instead the user drags from 500 to 300, `onProgressChanged` records 300, the release sees a change, and 300 is saved, with the warning only if 300 is at or below `memoryLimit`, exactly as today.

The obvious one-line fix would be to read `seekBar.getProgress()` inside `onStopTrackingTouch` and drop the field. I am not doing that. The test for this listener calls `onProgressChanged(bar, 100, true)` directly and then `onStopTrackingTouch(bar)` without ever moving the bar itself, and it expects 100 to be what gets saved. Reading the bar at release would turn that into whatever the bar happens to hold. Capturing the bar's value when the touch starts fixes the real path and leaves that sequence alone, because the test never calls `onStartTrackingTouch`.

Taking the starting value also gives a cheap way to tell a tap from a drag. I keep a second field, `startProgress`. `onStartTrackingTouch` sets both `progress` and `startProgress` to `seekBar.getProgress()`. `onStopTrackingTouch` compares them. When they match, the stored limit already equals what the thumb shows, so there is nothing to save, and showing the "too small" dialog again would be noise. So the method updates the label and returns. The label update stays ahead of that check so it always agrees with the thumb.

`startProgress` starts at -1 and is set back to -1 on every release. A progress value is never negative, so -1 means "no touch began", and a stop that arrives without a start still counts as a change. That keeps the test's sequence saving 100 as before. Resetting after each release also means a later stray stop cannot be mistaken for a tap against a stale start value.

One edge: the user drags away and comes back to the value they started from. Old and new value are equal, so nothing is committed and no warning is shown. The stored value is already that number, so nothing is lost, and it also avoids one synchronous `commit` on the main thread. A tap on the track away from the thumb jumps the thumb and fires `onProgressChanged`, so it counts as a change and saves as today. Programmatic `setProgress` calls, with `fromUser` false, still update `progress` as before. Nothing about the preference keys, the per-bin branches, the dialog texts or `commit` changes.

Besides the two new fields and the two tracking callbacks, the class comment needs a small fix. It says the release always saves, and it should now mention that an unmoved thumb is left alone. The comment in `onProgressChanged` about saving once on release stays true. The constructor gives the new field its -1 start.

A test should cover three things. Calling `onStartTrackingTouch` on a bar already set to some value, then `onStopTrackingTouch` with no progress callback in between, must leave the preference unchanged and show no dialog. The same start followed by `onProgressChanged` to a different value and a stop must store the new value. The existing case of `onProgressChanged(bar, 100, true)` and then a stop, with no start, must keep storing 100.

@@ -8,18 +8,22 @@
 /**
  * Processes callbacks from seekbar and saves the bin memory shared preference value as an integer value of mb
  * 
- * when tracking stops it updates the bin memory label, warns about a low limit and saves the value for the current bin
+ * when tracking stops it updates the bin memory label and, if the thumb ended somewhere other than where the touch
+ * began, warns about a low limit and saves the value for the current bin
  *
  */
 final class MemorySeekListener implements SeekBar.OnSeekBarChangeListener {
 	final BinFragment fragment;
 	final SharedPreferences.Editor editor;
 	int progress;
+	// Value of the thumb when the current touch began, or -1 when no touch has begun.
+	int startProgress;
     
     MemorySeekListener(BinFragment fragment, SharedPreferences.Editor editor) {
     	this.fragment = fragment;
     	this.editor = editor;
     	this.progress = 0;
+    	this.startProgress = -1;
     }
 	
 	@Override
@@ -30,12 +34,22 @@
 	
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
-		//do nothing
+		// A touch that never moves the thumb fires no onProgressChanged, so the value the thumb
+		// already shows is taken as the starting point instead of whatever was recorded before.
+		this.progress = seekBar.getProgress();
+		this.startProgress = this.progress;
 	}
 	
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		this.fragment.binMemText.setText(AppStrings.getInstance().binStrBinmem + this.progress); //updates bin memory label
+		// The thumb ended where the touch began, so the stored limit is already right and there is
+		// nothing to warn about or save.
+		final boolean moved = this.progress != this.startProgress;
+		this.startProgress = -1;
+		if(!moved) {
+			return;
+		}
 		// The same checks and keys as BinFragment.onCreateView, so a change in one place needs the
 		// same change in the other.
 		if(RecoveryManager.getInstance().isVideoBin) {
